On the invoice detail list, an item's picture is taken only from the first entry of its image URL list. If that entry is empty, the row shows the placeholder for its target type, even when a later entry holds a perfectly good URL. The user then sees a generic icon for a product whose picture we already have. Show the first non-empty URL in the list instead, for every target type. The placeholder should remain for items with no usable URL and while a picture loads, and items whose first URL is filled must look as they do today.

The picture for a row is chosen in getView, right after the unit price is written. The code first splits on getOrderItemTargetType: the string "2" leads to insurance_new_img as the placeholder, and anything else leads to order_detail_product_icon. Inside each branch the same nested checks follow. If the URL list passes isNotNullOrZeroSize and the entry at index 0 is not empty, that entry goes through ImageURIBuilder.getSpellImageUrl and then to imageLoader.loadImage. In every other case the placeholder is set directly.

The weakness is the fixed index. The list check only establishes that there is something in the list, and the emptiness check then looks at get(0) alone. Nothing ever reads index 1 or beyond. So a single blank entry at the front hides every good URL behind it, and the row falls to the same outcome as an item with no pictures at all. The existing comment even spells this out with a type "2" item whose list is an empty string followed by "b".

Take that item through the present lines. The type matches "2", the list has two entries, get(0) is the empty string, TextUtils.isEmpty is true, and the view receives insurance_new_img. The string "b" is never touched. With the new behaviour the search skips the empty string, returns "b", builds the sized address with "400" and "400", and hands it to loadImage with insurance_new_img as the placeholder. The user gets the picture as soon as it loads.

A second input shows the other branch. An item of type "1" with the list null, empty string, "c" currently shows order_detail_product_icon, because TextUtils.isEmpty treats null as empty. Afterwards it loads "c" with that same icon standing in. An item of either type whose list is "a", "b" gives "a" both before and after, since the search stops at the first non-empty entry. That is the ordinary case and it must not change.

I could put a loop into each branch where the get(0) check sits now, but the two branches already differ only in the placeholder resource. Writing the search twice would make the duplication worse and leave two places that can drift apart. So I move the decision into one private method, bindItemImage, which takes the view, the URL list and the placeholder. The target type check stays in getView and does only what it is for, which is picking the resource.

The search itself goes into a second small method, findFirstUsableUrl, which returns the first non-empty entry or null when there is none. Keeping it apart from the view work makes bindItemImage read as two outcomes: no URL means the placeholder is set directly, a URL means the loader is called. Null is a safe signal here because an empty or null entry is never returned as a match, so it cannot be confused with a real result.

I keep the same notion of usable that the code applies today, namely TextUtils.isEmpty. A string of blanks counts as a URL now and will still count as one. Trimming might look like a natural extra, but it would alter what happens to items whose first entry is such a string, and the need is only about looking past empty entries. I also keep isNotNullOrZeroSize as the guard in front of the loop, so a null list still ends in the placeholder rather than an exception.

Trying the next URL when a download fails is a different idea that I leave alone. The only loader call here is loadImage with an address, a view and a resource, and nothing in these lines reports failure back. Choosing among the strings up front needs no such signal and stays synchronous. If the first non-empty address turns out to be dead, the result is whatever the loader does with a dead address today.

The size "400" is passed twice in each branch at present. Since the call now lives in one method, I give the value a name, IMAGE_SIZE, next to the fields, so the width and height arguments visibly share it. It remains a string, because that is what getSpellImageUrl is given now. The resulting address for any given URL is therefore identical to the present one.

The new methods declare the list as List<String>. I infer the element type from the fact that its entries already go to TextUtils.isEmpty and getSpellImageUrl, so it is probably declared that way in the bean, but I should confirm it when compiling. The two activities that construct this adapter pass the invoice items, a context and an image loader. The constructor stays as it is, so neither of them needs any attention.

Comments need care as well. The example about the empty string followed by "b" becomes false, and the remark about the same three cases loses its subject, so both go. In their place a short comment says that the type only picks the placeholder. The description at the top of the file speaks of there being no usable URL, which stays correct, but I extend it to say which entry is used, since that is now a deliberate rule.

A test should pin down the choice with a mocked loader and both kinds of target type. An empty first entry followed by a good one must lead to a loadImage call for the good one with the placeholder of that type. Two filled entries must lead to the first. A null list, an empty list and a list of only empty or null entries must lead to no loader call and the placeholder resource on the view. The ordering case matters most, because a search that ran from the wrong end would still pass the fallback case.

@@ -3,7 +3,8 @@
  * showing the item number, an image, the name, the unit price, the total price, the quantity and
  * the discount. The image depends on the item's target type: the string "2" selects one
  * placeholder resource and any other value selects another. The placeholder is used both while an
- * image loads and when there is no usable URL. Row views are looked up once and cached in an
+ * image loads and when there is no usable URL; otherwise the first non-empty URL in the item's
+ * list is shown. Row views are looked up once and cached in an
  * InvoiceIngDetailHolder stored in the row's tag. getCount and getItem read the list directly, so
  * it must be non-null.
  */
@@ -31,6 +32,11 @@
  * 发票列表
  */
 public class PSCInvoiceIngDetailAdapter extends BaseAdapter {
+
+    /**
+     * Width and height requested for an item image.
+     */
+    private static final String IMAGE_SIZE = "400";
 
     private Context context;
     private List<PSCAffirmInvoiceDetailRespNew.DataBean.DataBeanItem> ordersList;
@@ -99,33 +105,11 @@
                 holder.productTotalPrice.setRightText(context.getString(R.string.renmingbi) + item.getUnitPrice());
                 //商品类型
                 if ("2".equals(item.getOrderItemTargetType())) {
-                    // Example: a type "2" item whose URL list is ["", "b"] gets the placeholder
-                    // set directly, because only the first URL is checked and it is empty. With
-                    // ["a"], "a" goes through ImageURIBuilder with the two "400" arguments and
-                    // loads with the placeholder in place.
-                    if (GeneralUtils.isNotNullOrZeroSize(item.getImageUrlList())) {
-                        if (!TextUtils.isEmpty(item.getImageUrlList().get(0))) {
-                            String spellImg = ImageURIBuilder.getSpellImageUrl(item.getImageUrlList().get(0), "400", "400");
-                            imageLoader.loadImage(spellImg, holder.image, R.mipmap.insurance_new_img);
-                        } else {
-                            holder.image.setImageResource(R.mipmap.insurance_new_img);
-                        }
-                    } else {
-                        holder.image.setImageResource(R.mipmap.insurance_new_img);
-                    }
+                    // The target type only picks the placeholder; the URL is chosen the same way
+                    // for every type.
+                    bindItemImage(holder.image, item.getImageUrlList(), R.mipmap.insurance_new_img);
                 } else {
-                    // Same three cases as the branch above, using order_detail_product_icon as the
-                    // placeholder.
-                    if (GeneralUtils.isNotNullOrZeroSize(item.getImageUrlList())) {
-                        if (!TextUtils.isEmpty(item.getImageUrlList().get(0))) {
-                            String spellImg = ImageURIBuilder.getSpellImageUrl(item.getImageUrlList().get(0), "400", "400");
-                            imageLoader.loadImage(spellImg, holder.image, R.mipmap.order_detail_product_icon);
-                        } else {
-                            holder.image.setImageResource(R.mipmap.order_detail_product_icon);
-                        }
-                    } else {
-                        holder.image.setImageResource(R.mipmap.order_detail_product_icon);
-                    }
+                    bindItemImage(holder.image, item.getImageUrlList(), R.mipmap.order_detail_product_icon);
                 }
                 holder.goodsName.setText(item.getCmmdtyName());
                 // The payPrice view gets a fixed label from resources. The view held as quantity
@@ -148,6 +132,35 @@
     }
 
     /**
+     * Shows an item's picture. The placeholder stands in while the picture loads and is set
+     * directly when the item has no usable URL.
+     */
+    private void bindItemImage(ImageView image, List<String> imageUrls, int placeholderResId) {
+        String imageUrl = findFirstUsableUrl(imageUrls);
+        if (imageUrl == null) {
+            image.setImageResource(placeholderResId);
+        } else {
+            String spellImg = ImageURIBuilder.getSpellImageUrl(imageUrl, IMAGE_SIZE, IMAGE_SIZE);
+            imageLoader.loadImage(spellImg, image, placeholderResId);
+        }
+    }
+
+    /**
+     * Returns the first non-empty URL in list order, or null when there is none. For example,
+     * ["", "b"] gives "b" and ["a", "b"] gives "a".
+     */
+    private String findFirstUsableUrl(List<String> imageUrls) {
+        if (GeneralUtils.isNotNullOrZeroSize(imageUrls)) {
+            for (String imageUrl : imageUrls) {
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    return imageUrl;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Caches one row's child views. The adapter can still set the private fields because the
      * holder is an inner class of it.
      */
